The web sync tests check the data list's refusal path only for a malformed UUID. Two other list-side refusals go untested: a UUID the service does not know, and a service that is not running. Several record-side expectations are also missing. Nothing checks that recording with web sync off sends nothing. Nothing checks that successive synced records each send their own reading. Nothing checks that the form carries the device UUID. After a rejected body, nothing checks the stored flag. These tests should cover those cases so that a regression in any of them fails loudly.

The existing tests drive `StrumentoBTActivity` with ASCII frames through `organizeBuffer`. They record with the `bWebSync` preference on or off. They then look at three things: the toasts, the `salvate` forms the sync service recorded, and the flags read back from a fresh `CageList` built from `DbPersistence`.

On the record side, `uuidSconosciutoServizioAssenteUuidNonValido` covers three refusals: an unknown UUID, a stopped service and a short UUID. On the list side, `uuidNonValidoNonBloccaLElenco` covers only the short UUID, for both "one row" (menu item 3) and "all rows" (item 4). Each time it checks the toast and that `progressDlg` is no longer showing.

The asymmetry is the main gap. The list's `WebComunDataView` task has its own path to the service. A server-side refusal (`web_errnouuid`) or a failed connection (`web_errcom`) reaches the list through the task's completion. A short UUID is probably refused before any request is sent. So the existing list test never exercises the branches where the request actually goes out and fails.

Those failure branches are exactly where a spinner could be left up, or a row could wrongly be marked synced in `syncMaps`. A stored flag could also flip without anything noticing.

I want one helper that states the expected refusal once. It runs items 3 and 4 against row 0 and resets `ShadowToast` before each attempt. It waits for the given string resource through the existing `avviso`. It then asserts two things: the progress dialog is closed, and `syncMaps` contains no `true`.

With that helper, `uuidNonValidoNonBloccaLElenco` shrinks to setup plus one call. The two new list tests have the same shape. One records under `ZZZZZZ`, which is not in `servizio.conosciuti`, and expects `web_errnouuid`. The other records under the known `A1B2C3`, stops the service after the list is open, and expects `web_errcom`.

All three then also check that the stored flags read back as a single `false` and that `salvate` is empty. The existing loop's comment about the progress dialog moves into the helper, where it stays true.

I considered copying the loop into each new test instead. That would repeat the loop three times and let the checks drift apart between tests. The helper also adds the `syncMaps` check to the short-UUID case, which tightens that test rather than loosening it.

Stopping the service after `apriElenco` rather than before is deliberate. Opening the list does not need the service. Stopping it late keeps the setup identical to the successful list test, so only the network condition differs.

`ferma` calls `stop` again in `@After`. The record-side test already stops the service mid-test and then hits that teardown, so a second stop is evidently tolerated.

On the record side, `registrandoInviaLaLettura` checks `sNomeVasca` and `sSonde` but not which device the form came from. The body passed to `WebComunDataView` in `corpoNonValidoSegnalatoComeErrore` shows that the UUID travels as `sUUID`. So I add an assertion that the saved form's `sUUID` is `A1B2C3`.

The preference switch itself is only tested indirectly. `sincronizzaUnaRigaPoiTutteDallElenco` records three readings with sync off and later counts exactly three forms. That count would still pass if recording had already sent something that the list then skipped.

I add two guards for this. The first is an explicit `salvate.isEmpty()` right before the list is opened in that test. The second is a new test that records once with sync off and once with it on. It waits for the stored flags to become `[false, true]` and expects exactly one form.

The second new record-side test checks that successive synced records each send their own reading rather than the first one again. It starts from ppm 700, records with sync on, and waits for `[true]`. It then receives ppm 750, records again, and waits for `[true, true]`.

For the existing frame `$DTOX812,480*!` the first `sSonde` entry is "81". By the same rule the existing list test relies on, where 800 gives "80", I expect "70" and "75" here.

Since only the oxygen frame changes between the two records, the remaining eight `sSonde` entries (indices 1 to 8) should match between the two forms. I assert that as well.

Waiting for the first flag before recording again keeps the order of `salvate` deterministic. Each record's send has finished before the next one starts.

Finally, `corpoNonValidoSegnalatoComeErrore` checks only the in-memory `syncMaps.get(0)`. A rejected body must not flip the stored flag or leave a saved form behind. So after the toast, I assert that `sincronizzate()` is `[false]` and that `salvate` is empty. That assertion rests on the service not storing a form it rejects as invalid, which is what a `web_errcom` outcome implies.

@@ -94,6 +94,33 @@
 		assertEquals(1, servizio.salvate.size());
 		assertEquals(Arrays.asList("Vasca A"), servizio.salvate.get(0).get("sNomeVasca"));
 		assertEquals(Arrays.asList("81", "0", "0", "895", "1", "0", "215", "2", "0"), servizio.salvate.get(0).get("sSonde"));
+		assertEquals(Arrays.asList("A1B2C3"), servizio.salvate.get(0).get("sUUID"));
+	}
+
+	@Test
+	public void senzaWebSyncRegistraSoltantoInLocale() {
+		ricevi("$DTID,A1B2C3*!");
+		registra(false);
+		registra(true);
+		// Only the second record asked for web sync, so only it is sent and marked.
+		assertTrue(Launcher.attendi(() -> sincronizzate().equals(Arrays.asList(false, true)), 5000));
+		assertEquals(1, servizio.salvate.size());
+	}
+
+	@Test
+	public void ogniRegistrazioneInviaLaPropriaLettura() {
+		ricevi("$DTID,A1B2C3*!", "$DTOX700,480*!");
+		registra(true);
+		// Waiting for the first flag keeps the two forms in recording order.
+		assertTrue(Launcher.attendi(() -> sincronizzate().equals(Arrays.asList(true)), 5000));
+		ricevi("$DTOX750,480*!");
+		registra(true);
+		assertTrue(Launcher.attendi(() -> sincronizzate().equals(Arrays.asList(true, true)), 5000));
+		assertEquals(2, servizio.salvate.size());
+		assertEquals("70", servizio.salvate.get(0).get("sSonde").get(0));
+		assertEquals("75", servizio.salvate.get(1).get("sSonde").get(0));
+		// Only the oxygen frame changed, so the other probes read the same on both forms.
+		assertEquals(servizio.salvate.get(0).get("sSonde").subList(1, 9), servizio.salvate.get(1).get("sSonde").subList(1, 9));
 	}
 
 	@Test
@@ -124,6 +151,21 @@
 		return Robolectric.buildActivity(ShowDataActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Asks the list to sync one row, then all rows, and expects each attempt to be refused with
+	 * the given message, with no row marked synced on screen.
+	 */
+	private void rifiutoDallElenco(ShowDataActivity elenco, int testo) {
+		for (int voce = 3; voce <= 4; voce++) {		// una riga, poi tutte
+			ShadowToast.reset();
+			VascheTest.conferma(elenco, voce, 0);
+			assertTrue(avviso(testo));
+			// After each refusal the progress dialog must be closed, not left spinning.
+			assertFalse(elenco.progressDlg.isShowing());
+			assertFalse(elenco.syncMaps.contains(true));
+		}
+	}
+
 	@Test
 	public void sincronizzaUnaRigaPoiTutteDallElenco() {
 		ricevi("$DTID,A1B2C3*!");
@@ -131,6 +173,8 @@
 			ricevi("$DTOX" + ppm + ",480*!");
 			registra(false);
 		}
+		// Web sync was off while recording, so nothing has reached the service yet.
+		assertTrue(servizio.salvate.isEmpty());
 		ShowDataActivity elenco = apriElenco();
 		VascheTest.conferma(elenco, 3, 0);		// la piu' recente, 8.0 ppm
 		assertTrue(Launcher.attendi(() -> sincronizzate().equals(Arrays.asList(false, false, true)), 5000));
@@ -149,13 +193,30 @@
 		ricevi("$DTID,AB12*!");
 		registra(false);
 		ShowDataActivity elenco = apriElenco();
-		for (int voce = 3; voce <= 4; voce++) {		// una riga, poi tutte
-			ShadowToast.reset();
-			VascheTest.conferma(elenco, voce, 0);
-			assertTrue(avviso(R.string.notReadUUID));
-			// After each refusal the progress dialog must be closed, not left spinning.
-			assertFalse(elenco.progressDlg.isShowing());
-		}
+		rifiutoDallElenco(elenco, R.string.notReadUUID);
+		assertEquals(Arrays.asList(false), sincronizzate());
+		assertTrue(servizio.salvate.isEmpty());
+	}
+
+	@Test
+	public void uuidSconosciutoDallElencoNonSegnaLaRiga() {
+		ricevi("$DTID,ZZZZZZ*!");
+		registra(false);
+		ShowDataActivity elenco = apriElenco();
+		rifiutoDallElenco(elenco, R.string.web_errnouuid);
+		assertEquals(Arrays.asList(false), sincronizzate());
+		assertTrue(servizio.salvate.isEmpty());
+	}
+
+	@Test
+	public void servizioAssenteDallElencoNonSegnaLaRiga() {
+		ricevi("$DTID,A1B2C3*!");
+		registra(false);
+		ShowDataActivity elenco = apriElenco();
+		// The service goes away only once the list is open, so only the sync itself fails.
+		servizio.stop();
+		rifiutoDallElenco(elenco, R.string.web_errcom);
+		assertEquals(Arrays.asList(false), sincronizzate());
 		assertTrue(servizio.salvate.isEmpty());
 	}
 
@@ -170,5 +231,8 @@
 		elenco.new WebComunDataView().execute("sUUID=A1B2C3&sNumSonde=x", "0");
 		assertTrue(avviso(R.string.web_errcom));
 		assertFalse(elenco.syncMaps.get(0));
+		// The rejected body leaves the stored flag unset and no form on the service.
+		assertEquals(Arrays.asList(false), sincronizzate());
+		assertTrue(servizio.salvate.isEmpty());
 	}
 }
